The scanner tests can only put a 300-pixel QR code in the middle of the preview frame. The offsets 170 and 90 are hard-coded for a 640x480 preview and are silently wrong for any other size. Several cases the scanner must handle have no test at all:

- a code that sits off-centre or is smaller
- a frame with no code in it
- a plain http link, although the fake browser accepts http
- opening the scanner with the camera permission already granted, which should show the decoder without asking

The frame helper should work for any preview size and place, and these cases should each be pinned down by a test.

Today showQrCode does three jobs in one body. It builds a plain white NV21 frame sized from the camera's preview size. It encodes the text with QRCodeWriter at a fixed 300 by 300 pixels. It then copies each dark pixel into the luma plane at column x+170 and row y+90, and finally delivers the frame and idles the main looper. The comment admits the trade-off: the numbers centre the code only for a 640x480 preview, and "the frame must be at least 470 by 390". So the helper is tied to one preview size, which is probably the size Robolectric's camera reports by default, and to one place in the frame.

Nothing checks that assumption. For a 320x240 preview the index is (y + 90) * 320 + x + 170. For the last dark pixel near (299, 299) that comes to 389 * 320 + 469 = 124949. The whole frame is only 320 * 240 * 3 / 2 = 115200 bytes, so the write fails with an array index error rather than a clear message. Smaller overshoots are worse, because they wrap into the next row or into the chroma bytes and draw a garbled code without any failure. A test that depends on decoding would then fail for a reason unrelated to the app.

I want the offsets computed from the preview size. The two-argument showQrCode keeps its signature and meaning, a centred 300-pixel code, so every existing test keeps calling it unchanged. For 640x480 the computed offsets are (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, the same values as today. The existing tests therefore see the same frame byte for byte. The 300 becomes a named constant next to CAMERA so the new tests can derive sizes from it instead of repeating the literal.

Under the centred version sits a fuller overload taking the code's side and its top-left corner. Before drawing, it asserts that the matrix fits inside the frame, and it names the side, position and preview size in the message. A misplaced code is then reported as a test mistake, not as an out-of-bounds write or a mysterious failed decode.

The bound uses the matrix ZXing actually returns, not the side that was asked for. QRCodeWriter pads up to the requested size, but if the code plus its quiet zone needs more modules than that, it returns a larger matrix. The loop already walks code.getWidth() and code.getHeight(), so the check must use the same values.

I also split out blankFrame and showFrame. blankFrame returns the plain white frame: luma at 255 and chroma at the neutral 128. showFrame hands a frame to the preview callback and runs whatever the decode posted to the main looper. The QR helpers use both. The blank-frame test uses them directly, because the natural way to test "no code in view" is to deliver a frame with nothing drawn on it.

A single helper with an optional "draw nothing" mode would also work. I find two small helpers named after what they produce easier to read than a flag on showQrCode.

One new test shows that a code does not have to be centred. It draws a full-size code flush against the top-left corner, with both offsets 0. It then draws a half-size 150-pixel code flush against the bottom-right corner, at width - 150 and height - 150. For a 640x480 preview those are columns 490 to 639 and rows 330 to 479, exactly touching the last pixel.

ZXing's QR reader searches the whole luminance source for finder patterns. As far as I can tell, the scanner library builds that source from the full preview frame without cropping, so both codes should decode. Each step checks that the result text becomes the new text. Both texts are plain words, so the test also checks that no activity is started.

The half-size case needs care. "lotto small" is eleven bytes, which fits a version-1 code at the writer's default error correction. That gives 21 modules plus the quiet zone, 29 in all. At 150 pixels each module is five pixels wide, and the matrix is padded to exactly 150, so it fits against the edge. A much longer text at that size could produce a wider matrix; the new assertion would catch that with a clear message.

The blank-frame test records the result text right after the preview starts, delivers a blank frame, and checks that the text is unchanged and that nothing was started. The test does not guess what the initial text is; whatever the layout shows must simply survive a frame with no code. I expect the library to treat a failed decode as no result and call nothing on the activity, so this checks that the app does not react to empty frames.

The http test mirrors the https case in linkCodeShowsTextAndPointsAndOpensBrowserOnce but uses "http://example.org/lotto". setUpDevice already registers the fake browser for both schemes, and the app presumably treats both as links. The test checks the shown text, the VIEW action and the exact Uri. Checking only https would let the app quietly narrow its link detection to one scheme.

The permission tests cover denial, grant-on-answer and the rationale path, but not a scanner opened with the permission already held. The first link test relies on that path in its comment ("it skips the request"), yet never asserts it. The new test grants CAMERA, opens the scanner, and checks two things. getLastRequestedPermission must be null. The decoder view must be present, since the denial test shows it is added only when the camera may be used.

The class header names each helper and what the tests cover, so it now mentions placement and size, showFrame, both link schemes and frames with no code. The comment inside showQrCode about 170, 90 and the 470 by 390 minimum would be false once the numbers are computed, so it moves to the centring overload and is rewritten as the calculation for 640x480. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR scanner the way a user reaches it, through the main screen's button. Robolectric
  * plays the device: setUpDevice registers a back camera and a browser. startPreview creates the
- * preview surface and returns the camera the scanner library opened. showQrCode draws a QR code
- * into a raw preview frame and delivers it. The tests then check the decoded text, the result
- * points, the browser intent, the torch, and each branch of the camera-permission flow.
+ * preview surface and returns the camera the scanner library opened. showQrCode draws a QR code,
+ * centred or at a chosen place and size, into a raw preview frame and delivers it; showFrame
+ * delivers any frame, such as a blank one. The tests then check the decoded text, the result
+ * points, the browser intent for http and https links, frames with no code, the torch, and each
+ * branch of the camera-permission flow.
  */
 package com.torletro.lottoplus;
 
@@ -55,6 +57,9 @@
 
     private static final String CAMERA = "android.permission.CAMERA";
 
+    /** The side in pixels of the code that the one-text showQrCode centres in the frame. */
+    private static final int CODE_SIDE = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The host's part: a back camera and a browser for http and https links. */
@@ -113,9 +118,42 @@
         return openCamera.getCamera();
     }
 
-    /** Hands the camera one NV21 preview frame showing a QR code of the text. */
+    /** Hands the camera one NV21 preview frame showing a QR code of the text in the middle. */
     private void showQrCode(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The offsets centre the code whatever the preview size: for a 640x480 preview they are
+        // (640-300)/2 = 170 and (480-300)/2 = 90.
+        showQrCode(camera, text, CODE_SIDE, (size.width - CODE_SIDE) / 2, (size.height - CODE_SIDE) / 2);
+    }
+
+    /**
+     * Hands the camera one NV21 preview frame showing a QR code of the text, about side pixels
+     * wide, with its top-left corner at column left and row top.
+     */
+    private void showQrCode(Camera camera, String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(size);
+        // The writer returns a pixel matrix of at least side by side, quiet zone included, with
+        // set bits marking dark modules. It grows past side when the code needs more room.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A code that would run past an edge of the frame is a mistake in the test, not in the app.
+        assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " at (" + left + ", " + top
+                        + ") does not fit a " + size.width + "x" + size.height + " preview",
+                left >= 0 && top >= 0 && left + code.getWidth() <= size.width
+                        && top + code.getHeight() <= size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Pixel (x, y) of the code goes to column x+left and row y+top of the Y plane.
+                    frame[(y + top) * size.width + x + left] = 0;
+                }
+            }
+        }
+        showFrame(camera, frame);
+    }
+
+    /** A plain white NV21 frame of the preview size. */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter of that size:
         // a 640x480 preview gives 307200 plus 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -123,19 +161,11 @@
         // is plain white.
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // Every QR module comes back as a 300x300 pixel matrix, with set bits marking dark
-        // modules.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Pixel (x, y) of the code goes to column x+170 and row y+90 of the Y plane.
-                    // For a 640x480 preview that is (640-300)/2 and (480-300)/2, which centres the
-                    // code. The frame must be at least 470 by 390.
-                    frame[(y + 90) * size.width + x + 170] = 0;
-                }
-            }
-        }
+        return frame;
+    }
+
+    /** Hands the camera one raw preview frame and runs what its decode posts. */
+    private static void showFrame(Camera camera, byte[] frame) {
         shadowOf(camera).invokePreviewCallback(frame);
         // Runs whatever the decode posted to the main thread, such as the text, overlay and intent
         // updates.
@@ -174,6 +204,20 @@
     }
 
     @Test
+    public void httpLinkCodeOpensBrowserToo() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        ASDecoderActivity activity = openScanner();
+        // The browser takes http as well as https, so a plain http link must open it just the same.
+        showQrCode(startPreview(activity), "http://example.org/lotto");
+
+        assertEquals("http://example.org/lotto",
+                ((TextView) activity.findViewById(R.id.result_text_view)).getText().toString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://example.org/lotto"), opened.getData());
+    }
+
+    @Test
     public void plainTextCodeOpensNothing() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         ASDecoderActivity activity = openScanner();
@@ -181,6 +225,39 @@
         showQrCode(startPreview(activity), "lotto 3 11 19");
 
         assertEquals("lotto 3 11 19", ((TextView) activity.findViewById(R.id.result_text_view)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankFrameChangesNothingAndOpensNothing() {
+        shadowOf(app).grantPermissions(CAMERA);
+        ASDecoderActivity activity = openScanner();
+        Camera camera = startPreview(activity);
+        TextView result = (TextView) activity.findViewById(R.id.result_text_view);
+        String before = result.getText().toString();
+
+        // A frame with no code in view decodes to nothing, so the shown text stays as it was.
+        showFrame(camera, blankFrame(camera.getParameters().getPreviewSize()));
+
+        assertEquals(before, result.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeAnywhereInTheFrameIsDecoded() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        ASDecoderActivity activity = openScanner();
+        Camera camera = startPreview(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        TextView result = (TextView) activity.findViewById(R.id.result_text_view);
+
+        // A full-size code flush against the top-left corner.
+        showQrCode(camera, "lotto corner", CODE_SIDE, 0, 0);
+        assertEquals("lotto corner", result.getText().toString());
+
+        // A half-size code flush against the bottom-right corner.
+        showQrCode(camera, "lotto small", CODE_SIDE / 2, size.width - CODE_SIDE / 2, size.height - CODE_SIDE / 2);
+        assertEquals("lotto small", result.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -200,6 +277,16 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         flashlight.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void grantedPermissionOpensTheScannerWithoutAsking() {
+        // Already granted: no request is made and the decoder view is there from the start.
+        shadowOf(app).grantPermissions(CAMERA);
+        ASDecoderActivity activity = openScanner();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.findViewById(R.id.qrdecoderview));
     }
 
     /** Answers the app's permission request as the system does after the user's choice. */
